The collapsed playback notification offers only one button, normally play or pause, so skipping a track means expanding the notification first. Please make previous and next available in the collapsed view too, on either side of the play/pause button, whenever the session allows them. If the session allows neither play nor pause but does allow stop, stop should take the middle place. The collapsed view must only ever refer to buttons that the notification really has, including when the session allows few actions or none. The expanded notification should keep all its buttons and their order.

The collapsed layout of a `MediaStyle` notification shows only the buttons whose positions are passed to `setShowActionsInCompactView`. The present code passes exactly one position: 1 when `availableActions` contains `ACTION_SKIP_TO_PREVIOUS`, and 0 otherwise. That picks the play/pause button as long as the list starts with an optional previous action followed by play or pause. Previous and next can both be allowed by the session, yet neither is offered next to play/pause until the user expands the notification. Skipping is a very common thing to do from a playback notification, so this is the gap to close.

The single position is also a guess about the list and not a lookup. If the session allows only previous, the list has one entry at position 0, but the code passes 1, which refers to no button. If the session allows nothing, the code passes 0 for an empty list. With one position the assumption mostly holds, but it would become fragile if I added more hard-coded numbers, because the position of next depends on how many buttons come before it.

So I want to choose the collapsed buttons by action and then look up where each one sits in the list. A private helper, `getCompactViewIndices`, takes the list of actions and returns an `IntArray`, which I spread into the vararg call. It considers previous, one middle action and next, maps each to its `indexOf` in the list, and drops the ones that are absent. Extending the existing `if` with more branches would need a case for each combination of previous, stop and next, and it would still depend on the order in which the list is built.

The platform shows at most three buttons in the collapsed media layout, so I can't simply pass every position. That is why there is one middle action: the first of play, pause and stop that the list contains. If a session allows both play and pause, play wins, which is what position 1 or 0 gives today if play comes before pause in the list, as it probably does. Stop is the fallback because a session with only stop shows that button in the collapsed view today, and it should not lose it.

Take a list of previous, pause, stop and next. The present code passes 1, so only pause appears when collapsed. The new code picks pause as the middle action and passes 0, 1 and 3, so previous, pause and next appear, while stop stays in the expanded view. For a first track with just pause and next, the present code passes 0, and the new code passes 0 and 1.

The small lists matter as well. A list with only stop gives 0 both before and after. A list with only previous gives 1 today, which has no button behind it, and gives 0 with the helper. An empty list gives an empty array, so the collapsed view has no buttons and no stray position is passed.

There is one more thing to fix at the same time. `updateNotification` computes `availableActions` for the style, but then calls `getAvailableActions()` again for `addActions`. If the session's state changes between the two calls, the positions describe one list and the buttons come from another. With up to three positions that mismatch does more harm than with one, so I pass the same `availableActions` to `addActions`. The expanded notification still gets every entry of that list in its order. The comment at the top of the file should also say which buttons the collapsed view holds.

No public signature changes, so `PlaybackControlService` can go on constructing the manager and calling it as it does now. A test should pin down the positions in the built notification for four cases: previous, pause, stop and next together; pause and next; previous alone; and no actions at all. A further case with previous, stop and next should give 0, 1 and 2, which confirms that stop takes the middle place.

@@ -4,8 +4,9 @@
  * state, and cancels it when the state is null or STATE_NONE. Each rebuild starts from a fresh
  * base builder and reads title, text and album art from the metadata. It turns the session's
  * allowed actions into buttons whose PendingIntents broadcast PlaybackControlService actions to
- * this app. On Android 8 and later the channel has to exist before notify shows anything, and
- * unregisterAndRemoveNotification stops the updates.
+ * this app. The collapsed notification holds up to three of them: previous, one of play, pause or
+ * stop, and next. On Android 8 and later the channel has to exist before notify shows anything,
+ * and unregisterAndRemoveNotification stops the updates.
  */
 package de.talnedex.musicnavigator.ui.notification
 
@@ -128,10 +129,9 @@
 			setStyle(
 				MediaStyle().apply<MediaStyle> {
 					setMediaSession(mediaSessionController.sessionToken)
-					// Index into the button list built below. With prev present the list is [prev,
-					// play or pause, ...], so 1 picks the play/pause button; without prev, index 0
-					// does. Example: prev, pause, next puts pause at index 1.
-					setShowActionsInCompactView(if (availableActions.contains(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) 1 else 0)
+					// Indices into the button list added below. They limit the collapsed
+					// notification only.
+					setShowActionsInCompactView(*getCompactViewIndices(availableActions))
 				}
 			)
 
@@ -157,7 +157,9 @@
 				setLargeIcon(it)
 			}
 
-			addActions(getAvailableActions())
+			// The compact view indices refer to this list, so the buttons have to come from it and
+			// not from a second look at the session.
+			addActions(availableActions)
 		}
 
 		// Reusing notificationId replaces the posted notification instead of adding another.
@@ -236,6 +238,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the buttons of the collapsed notification, as indices into the given actions. There
+	 * are at most three, the limit of the platform: previous, a middle button and next. The middle
+	 * button is the first of play, pause and stop that is available. Missing actions are left out.
+	 * Example: prev, pause, stop, next gives 0, 1, 3.
+	 */
+	private fun getCompactViewIndices(actions: List<Long>): IntArray {
+		val middleAction = listOf(
+			PlaybackStateCompat.ACTION_PLAY,
+			PlaybackStateCompat.ACTION_PAUSE,
+			PlaybackStateCompat.ACTION_STOP
+		).firstOrNull { actions.contains(it) }
+
+		val compactActions = listOfNotNull(
+			PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+			middleAction,
+			PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+		)
+
+		return compactActions
+			.map { actions.indexOf(it) }
+			.filter { it >= 0 }
+			.toIntArray()
 	}
 
 	private fun getContentIntent(): PendingIntent {
